When a brand follow toggle fails, the error code and message are thrown away, and the view is refreshed exactly as it is after a success, so a failed toggle leaves no trace at all. Loading the brand list has the same gap. Its logs show only that a call started, never what came back or why it failed. Both outcomes should be traceable in the log.

The presenter has two network paths, and each writes one Logger.i line saying "开始" and nothing after that. In getBrandList the error callback passes errorMsg to a toast and to loadFail, but errorCode goes nowhere. A response that parses to null goes to loadFail with a fixed message, and the body that caused it is lost. A successful load also tells the log nothing: a null list reaches loadSuccess and looks the same as an empty one. The follow toggle is worse. Its onError ignores both arguments and calls chanageContent, just as onNext does. That is deliberate, because the view redraws either way. But it means nothing records which path actually ran.

I want every outcome of both calls to leave one line under the tag that call already uses, so a single log filter follows a request from start to result. For the list, the success line records the list size, or "null" when getList returns null. The parse-failure line records the raw response string. The error line records errorCode and errorMsg. For the toggle, I log the request itself: follow_id, the item's current is_follow and the op_type that was chosen. I then repeat follow_id and op_type in the success and error lines, so several quick toggles can be told apart.

I thought about moving the toggle error to mView.showToast, as getBrandList does. That would change what the user sees, and this task is only about diagnostics, so the view calls stay exactly as they are. I also keep to Logger.i, because that is the only Logger method this class already uses.

The callbacks are anonymous classes, and op_type is assigned in two branches, so it is not effectively final and cannot be captured. I copy it into a final local before the request. I also take the id once as a final String through String.valueOf, which works whatever type getId returns and avoids calling it again inside the callback. The list size expression has to check for null before calling size, because a null list is a case the existing comment says is passed on. Nothing else changes: the params sent, the follow type 2, the view calls and their order all stay the same, and only log lines appear alongside them.

Take an item with id 37 and is_follow 1 whose toggle fails with code "500" and message "x". Today the log shows only the "开始" line, then chanageContent runs. With the change the log shows the request line "请求：follow_id=37，is_follow=1，op_type=2", then "失败，errorCode=500，errorMsg=x，follow_id=37，op_type=2", then chanageContent runs as before. A list call whose getList returns null now logs "成功，数量：null" before loadSuccess(null). A test around the presenter should confirm that chanageContent is still called on both toggle paths and that loadFail still gets the same texts.

@@ -47,17 +47,20 @@
 
                 if (accountGetFollowResponse != null) {
                     List<FollowListItem> mList = accountGetFollowResponse.getList();
+                    Logger.i("=====getBrandList====", "成功，数量：" + (mList == null ? "null" : String.valueOf(mList.size())));
 
                     // The list is passed on as it is, even if null; only a null parse result goes
                     // to loadFail.
                     mView.loadSuccess(mList);
                 } else {
+                    Logger.i("=====getBrandList====", "解析结果为空，原始响应：" + response);
                     mView.loadFail("请求成功，但返回的列表是空的！");
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                Logger.i("=====getBrandList====", "失败，errorCode=" + errorCode + "，errorMsg=" + errorMsg);
                 // Errors are both shown as a toast and reported through loadFail with the message.
                 mView.showToast(errorMsg);
                 mView.loadFail(errorMsg);
@@ -79,14 +82,23 @@
         accountHandleFollowParams.setFollow_type(2);
         accountHandleFollowParams.setFollow_id(followListItem.getId());
         accountHandleFollowParams.setOp_type(op_type);
+        final int finalOpType = op_type;
+        final String followId = String.valueOf(followListItem.getId());
+        Logger.i("=====accountHandleFollow====", "请求：follow_id=" + followId
+                + "，is_follow=" + followListItem.getIs_follow() + "，op_type=" + finalOpType);
         mApiCommand.accountHandleFollow(accountHandleFollowParams, new ObserverOnNextListener<Object>() {
             @Override
             public void onNext(Object response) {
+                Logger.i("=====accountHandleFollow====", "成功，follow_id=" + followId + "，op_type=" + finalOpType);
                 mView.chanageContent();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // The view is refreshed the same way as on success, so the failure is only
+                // recorded here.
+                Logger.i("=====accountHandleFollow====", "失败，errorCode=" + errorCode + "，errorMsg=" + errorMsg
+                        + "，follow_id=" + followId + "，op_type=" + finalOpType);
                 mView.chanageContent();
 
             }
